The event details screen shows an address and a contact person, but both are dead ends. Tapping the address or the contact section does nothing, so users must retype the text into a map or mail app. A contact that has an e-mail but no name is not shown at all.

Let users tap the address or its icon to look the place up on a map, and tap the contact section to start an e-mail about the event. Show the contact when either its name or e-mail is known. Without an e-mail, the section should not react to taps.

The render function treats the address and the contact person as plain output. It puts the contact name and e-mail into their text views and decides whether to show the address, its icon, the contacts label and the contact button. No click listener is set in either place. The only external hand-over in this part of render is the site button, which opens the activity URL in a custom tab. So a view called contactButton currently gives the user no way to contact anybody.

There is a second gap in the contact part. Both contactsLabel and contactButton depend only on contactPersonName. For a name of "Anna" and an e-mail of "events@example.org" the section appears. For a blank name and the same e-mail, both views are hidden, even though the e-mail is the one piece of data that makes contact possible. Adding a tap action without correcting this would leave it unreachable for exactly those events, so the two belong together.

For the address I use an ACTION_VIEW intent with a geo URI. I work from the address text alone, so the position is 0,0 and the text goes into the q parameter as a search. It has to be encoded, because addresses contain spaces and commas and may well contain an ampersand or a hash. With "Main Hall, 6", a tap does nothing today; afterwards it starts an intent for geo:0,0?q=Main%20Hall%2C%206. A web map link would tie the screen to one provider, while the geo scheme leaves the choice to the device.

The listener goes on both the address text and its icon. They already show and hide under the same condition, and the icon is the natural thing to press, so having only one of them respond would feel broken. Handling the two views in one small loop keeps the shared condition in one place. When the address is null or blank both are hidden, so neither can be tapped.

For the contact I use ACTION_SENDTO with a mailto URI, which addresses mail apps, rather than ACTION_SEND, which would bring up every app that accepts shared text. The event name goes in as the subject, so the recipient can tell which event the message concerns. With "events@example.org" and an event named "Open Day", a tap opens a draft to that address with that subject. Nothing is sent until the user sends it. Uri.fromParts takes care of encoding the recipient, and trimming the value guards against stray spaces typed into the data.

The contact section becomes visible when at least one of name and e-mail is non-blank. Its two text lines then need their own visibility, otherwise an event with only an e-mail would show an empty name line above it, and one with only a name would keep an empty e-mail line below. An event with both values looks as it does now, and an event with neither still hides the label and the button.

A contact with a name but no e-mail needs care. Android's setOnClickListener makes a view clickable as a side effect, even when the listener would do nothing. A button that gives press feedback and then ignores the user is worse than a static one, so I set isClickable from the presence of an e-mail, and I do it after the listener is assigned. The order matters: the other way round, the listener call would switch clickability back on. A short comment should record that, since it looks like an arbitrary choice.

Render may run more than once for the same view, probably after the event is added to or removed from the schedule. Each run therefore has to set the complete state: visibility, text, listener and clickability. Assigning a new listener replaces the old one, so taps never stack up, and they always use the values of the event rendered last.

Starting another app can fail, most obviously when no map or mail app is installed. The site button already has a policy for this: it catches the Throwable and logs it through Timber. I want the same policy for the new actions, and three copies of the same try block would be clumsy, so I move it into one private inline helper and let the site button use it too. Its behaviour stays the same: the same custom tab launch, the same catch and the same log call.

I considered checking resolveActivity first and making the views tappable only when some app can respond. On recent Android versions package visibility rules can make that return null unless the manifest declares the matching queries, so the check could disable a working action. Launching and catching the failure avoids that. A message to the user on failure would be kinder, but it needs new text resources, and the present screen already accepts a logged failure for the site link.

One thing still has to be checked in the layout. I expect contactNameTextView and contactEmailTextView to sit inside contactButton, in which case taps on them reach the button as long as they are not clickable or selectable themselves. If they turn out to be separate views, the button alone still starts the e-mail. The fragments that open this screen pass only the event id under ARG_EVENT_ID, and that key is not affected.

Tests should pin down the contact combinations: name and e-mail, name only, e-mail only, and neither, checking section visibility, line visibility and clickability for each. A tap with an e-mail present should produce an ACTION_SENDTO intent with the mailto recipient and the event name as subject. A tap on the address text and one on the icon should each produce the same encoded geo URI, ideally with a comma and an ampersand in the address. Finally, rendering an event with an e-mail and then one without should leave the button not clickable, and a launch that throws should not crash the screen.

@@ -4,10 +4,12 @@
  * data and error messages, and drops all three subscriptions on pause. onViewCreated sets up back
  * navigation and, only for authorized users, the schedule buttons that call onFavoriteClick. Each
  * event emitted goes through render, which fills the views and hides sections whose source text is
- * blank.
+ * blank. A tap on the address looks it up in a map app and a tap on the contact section starts an
+ * e-mail to the contact person.
  */
 package lc.deck.rudn.ui.action.action_details
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -98,27 +100,43 @@
         binding.actionNameTextView.text = event.eventName()
         binding.formatTextView.text = event.format()
         binding.addressTextView.text = event.address()
-        // The address text and its icon are hidden together when the address is null or blank.
-        binding.addressTextView.visible(!event.address().isNullOrBlank())
-        binding.addressIcon.visible(!event.address().isNullOrBlank())
+        // The address text and its icon are hidden together when the address is null or blank;
+        // while shown, a tap on either of them looks the address up on a map.
+        val address = event.address()
+        listOf<View>(binding.addressTextView, binding.addressIcon).forEach { addressView ->
+            addressView.visible(!address.isNullOrBlank())
+            addressView.setOnClickListener { address?.let { openAddressOnMap(it) } }
+        }
         binding.descriptionTextView.text = event.description()
         binding.sponsorLabel.visible(!event.sponsorName().isNullOrBlank())
         binding.sponsorTextView.visible(!event.sponsorName().isNullOrBlank())
         binding.sponsorTextView.text = event.sponsorName()
-        binding.contactsLabel.visible(!event.contactPersonName().isNullOrBlank())
-        binding.contactButton.visible(!event.contactPersonName().isNullOrBlank())
-        binding.contactNameTextView.text = event.contactPersonName()
-        binding.contactEmailTextView.text = event.contactPersonEmail()
+        // Either a name or an e-mail is enough to show the contact section; the line of the
+        // missing one is hidden.
+        val contactName = event.contactPersonName()
+        val contactEmail = event.contactPersonEmail()
+        val hasContactName = !contactName.isNullOrBlank()
+        val hasContactEmail = !contactEmail.isNullOrBlank()
+        binding.contactsLabel.visible(hasContactName || hasContactEmail)
+        binding.contactNameTextView.visible(hasContactName)
+        binding.contactNameTextView.text = contactName
+        binding.contactEmailTextView.visible(hasContactEmail)
+        binding.contactEmailTextView.text = contactEmail
+        binding.contactButton.apply {
+            visible(hasContactName || hasContactEmail)
+            setOnClickListener { contactEmail?.let { writeToContact(it, event.eventName()) } }
+            // Setting a listener makes the view clickable, so this has to come after it: a contact
+            // without an e-mail must not react to taps.
+            isClickable = hasContactEmail
+        }
         binding.viewOnSiteButton.apply {
             // The button shows only when the activity URL is non-blank; any failure to open the
             // custom tab is logged, not shown to the user.
             visible(!event.eventActivity?.activity?.url.isNullOrBlank())
             setOnClickListener {
                 event.eventActivity?.activity?.url?.let {
-                    try {
+                    launchOrLog {
                         CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(it))
-                    } catch (e: Throwable) {
-                        Timber.e(e)
                     }
                 }
             }
@@ -131,6 +149,36 @@
         }
     }
 
+    /**
+     * Looks the address up in a map app. The position is left at 0,0 and the address text goes in
+     * as the search query.
+     */
+    private fun openAddressOnMap(address: CharSequence) {
+        val query = Uri.encode(address.trim().toString())
+        launchOrLog { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))) }
+    }
+
+    /**
+     * Opens a draft to the contact person in a mail app; the user still has to send it.
+     */
+    private fun writeToContact(email: CharSequence, subject: CharSequence?) {
+        val recipient = Uri.fromParts("mailto", email.trim().toString(), null)
+        val intent = Intent(Intent.ACTION_SENDTO, recipient)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        launchOrLog { startActivity(intent) }
+    }
+
+    /**
+     * Runs a launch of another app; a failure, such as no app to handle it, is only logged.
+     */
+    private inline fun launchOrLog(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
     companion object {
         /**
          * Argument key for the event id; this class does not read it.
